When the game screen goes to the background, for example after Home or an incoming call, the game's page keeps running. Its timers keep firing, so an action game plays on unseen and uses battery. The game should stop while the screen is not in front and continue when it returns.

The activity creates the GameWebView in onCreate and tears it down in onDestroy. In between, the only lifecycle hooks are onStart and onStop, and these only start and stop the application session. Nothing tells the web view that the activity has lost the foreground. JavaScript timers in the player page therefore keep running after onPause, and so does any game loop built on them, until the activity is destroyed. The game keeps consuming CPU, and by the time the user comes back it may already be over.

GameWebView is probably a WebView subclass, since the file calls loadUrl and destroy on it. The natural tool is pauseTimers and resumeTimers, which are available on every API level this code's style suggests (showDialog, requestWindowFeature). I prefer them to WebView.onPause, which appeared later. The timers are process-wide, but only one game screen exists at a time, so holding them all while it is paused is acceptable. I pair onPause with onResume rather than onStop with onStart. onPause also covers a partly covered screen, such as a dialog from another app, and onStop already belongs to session bookkeeping. The session itself is left alone: onGameEntered and onGameLeft still mark the start and end of a game.

One edge case comes from checkInitialized. When it fails, onCreate returns before gameWebView is assigned, and onDestroy already reasons about this through server being null. The new hooks check gameWebView for null in the same spirit. onDestroy also clears the field, so a late callback would find null too. resumeTimers on the first onResume after creation is harmless, because the timers are not paused at that point. The file's header comment describes the lifecycle handling, so it gains a sentence about pausing.

Take a page whose game loop runs on setInterval. Today, pressing Home leaves the interval firing in the background. With the change, the loop stops at onPause and resumes at the next onResume. A test should check that pauseTimers is called when the activity pauses and resumeTimers when it resumes. It should also check that neither is called when checkInitialized turned the activity away.

@@ -4,7 +4,8 @@
  * and the server refer to each other, so setServer links them once both exist. Progress and
  * messages arrive from the player page on other threads and are posted to the UI thread as small
  * Runnables. The SessionManager hears onGameEntered at start, each statistic, and onGameLeft on
- * destroy.
+ * destroy. While the activity is paused, the web view's timers are held so the game does not keep
+ * running unseen.
  */
 package com.talmelio.android.arcade;
 
@@ -95,6 +96,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // gameWebView is null when checkInitialized sent the activity away.
+    if (gameWebView != null) {
+      // Lets the game's timers run again after onPause held them.
+      gameWebView.resumeTimers();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (gameWebView != null) {
+      // Holds the game's timers while the screen is not in front, so the game does not play on
+      // unseen.
+      gameWebView.pauseTimers();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     ArcadeApplication.stopSession(this);
